RMEditText works out when a clear icon should be visible, but never shows one. The hook it reports to is empty, so every screen wanting the icon needs a subclass. Let a screen hand the field a drawable to use as its clear icon. It should appear in the right-hand slot only while the field has focus and contains text, and whatever icon was there before should come back afterwards. While such an icon is set, only tapping that icon should clear the text. Fields that never set one must behave exactly as today.

The field already does most of the work for a clear icon. onFocusChange stores the focus state in falg and calls setClearIconVisible with true only when there is focus and the text is not empty, and init calls the same method with false. But the body of setClearIconVisible is empty, so all of that bookkeeping ends in nothing. The mClearDrawable field, commented as the reference to the delete button, sits beside it as a plain declaration that the hook never touches.

The touch side is in an equally half-finished state. On ACTION_UP the code asks only whether the right compound drawable is non-null, and if the finger is inside the band it sets the text to the empty string. So a layout that wants a clear button today has to place a permanent right drawable, which is on screen even when the field is empty or unfocused, or else subclass the view and fill in the hook.

What I want is for the view to finish its own job when it is given an icon. A setter that fills mClearDrawable is the natural entry, because the field is already there for that purpose. A custom layout attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the piece that stands by itself.

I considered treating any right drawable from the layout as the clear icon automatically. That would make existing right-hand icons vanish on fields without focus, which is a visible change nobody opted into. With an explicit setter, a null mClearDrawable means the hook returns at once, and nothing moves. The dialogs that use this view, such as ManualBarcodeDialog and RealTimeManualDialog, only need disableShowInput(true) from it as far as I know, and that method is not involved. A layout that does have a suitable icon can still pass its own right drawable to the setter, and it then starts to come and go like any other.

The drawing belongs in setClearIconVisible itself, not in a parallel method. It stays protected with the same signature, so a subclass that overrides it keeps full control, and the existing callers in init and the focus callback reach the built-in behaviour without being rewired. During construction mClearDrawable is still null, so the call from init stays harmless.

Swapping means remembering what was in the slot. When the icon goes up, I keep the current right drawable in mRightDrawable; when it comes down, I put that one back and forget it. The left, top and bottom drawables are read from getCompoundDrawables and passed through as they are. Forgetting on hide matters for the case where the caller hands over the layout's own right drawable: nothing has been saved, so hiding leaves the slot empty, as it should, and no stale icon returns.

Text changes can arrive with every keystroke, and setCompoundDrawables asks for a new layout. So the hook first compares the requested state with what is on screen, by checking whether the right slot holds mClearDrawable, and leaves when they agree. Reading the slot is better than a separate boolean, since other code may replace the right drawable while the icon is up. In that case the icon counts as not shown, and the next request to show it saves the newcomer and covers it.

Bounds need care. setCompoundDrawables uses whatever bounds the drawable carries, and a freshly loaded drawable has empty ones, so it would take no room and draw nothing. The setter therefore gives a drawable with empty bounds its intrinsic size: a 48 by 48 icon gets the rectangle from 0, 0 to 48, 48. If the caller has already sized it, I leave that size alone.

The setter may also be called at any moment, including while the field is focused and filled. It first hides the old icon, so the saved drawable returns, then stores the new one and recomputes visibility. That computation is the one onFocusChange does with its if and else, so I fold both into a single small method that passes falg together with the text length check. For focus true and the text "123" it passes true, for focus true and no text false, and for focus false always false, which matches the present branches. Passing null takes the icon down and returns the field to its old behaviour.

The tap rule has to follow. Take a field with width 300, total right padding 60 and right padding 10, so the band runs between 240 and 290, with its own icon on the right and the text "12345" but no focus. Lifting a finger at x = 265 clears the text today. If a clear icon has been set, the slot at that moment shows the field's own icon, and wiping the number there would be wrong. So with a clear icon set, a tap counts only while that icon is the one in the slot; in the same example the text stays "12345". With none set, the old non-null check still decides and the tap still clears.

When the field is focused and the clear icon is up, the same tap at 265 clears the text, and the text change then takes the icon down. The superclass call still comes after the clearing. Since the check runs before that call, the tap that first gives the field focus probably finds the icon still hidden, so it focuses without clearing, which is what a user expects.

One limit remains. init registers the view as its own focus listener, and a screen that installs another one through setOnFocusChangeListener takes the focus callback away, so falg no longer follows and the icon will not behave. That is already true of the hook today, and I leave it. I also note in the setter's comment that one drawable instance should not be shared between fields, since a drawable reports back to a single view.

Tests should pin down the untouched default first: no icon set, right drawable present, tap inside the band clears. Then, with an icon set, they should check that the slot holds it only with focus and text, that the earlier right drawable returns on losing focus or on clearing, that the unfocused tap above keeps the text, and that passing null while the icon is up restores the slot. The class comment calls the hook empty, so it has to be reworded along with the hook's own comment.

@@ -1,8 +1,10 @@
 /*
  * EditText that tries to keep the soft keyboard from opening on focus, and clears its text when a
  * finger lifts over the right-hand compound drawable. Focus and text-change callbacks on itself
- * work out when a clear icon should show, and pass that to the empty setClearIconVisible hook for
- * subclasses to draw.
+ * work out when a clear icon should show, and pass that to the setClearIconVisible hook. The hook
+ * swaps the drawable given to setClearDrawable in and out of the right-hand slot; with none given
+ * it does nothing, and subclasses may still override it to draw their own icon. While a clear
+ * drawable is set, only a tap on that drawable clears the text.
  */
 package com.lc.fywl.view;
 
@@ -20,9 +22,13 @@
 
 public class RMEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
-     * 删除按钮的引用
+     * 删除按钮的引用，为 null 时不显示内置清除图标
      */
     private Drawable mClearDrawable;
+    /**
+     * 清除图标显示期间被替换下来的右侧图标，隐藏时恢复
+     */
+    private Drawable mRightDrawable;
     /**
      * 控件是否有焦点
      */
@@ -49,6 +55,23 @@
         setClearIconVisible(false);
         this.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * 设置清除图标，仅在有焦点且有文字时显示在右侧，隐藏时恢复原来的右侧图标。
+     * 设置后只有点击该图标才会清空文字。同一个 Drawable 实例不要在多个输入框间共用
+     *
+     * @param drawable 清除图标，传 null 取消；未设置边界时使用图标自身的尺寸
+     */
+    public void setClearDrawable(Drawable drawable) {
+        // Take the old icon down first, so the drawable it replaced is back in its slot.
+        setClearIconVisible(false);
+        mClearDrawable = drawable;
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+        }
+        updateClearIcon();
     }
 
     /**
@@ -80,10 +103,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of getCompoundDrawables is the right drawable. The hit band covers that
-            // drawable and its padding; e.g. width 300, total right padding 60 and plain right
-            // padding 10 give x between 240 and 290.
-            if (getCompoundDrawables()[2] != null) {
+            // The hit band covers the right drawable and its padding; e.g. width 300, total right
+            // padding 60 and plain right padding 10 give x between 240 and 290.
+            if (isRightDrawableClearing()) {
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
@@ -97,22 +119,59 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 点击当前右侧图标是否应清空文字
+     */
+    private boolean isRightDrawableClearing() {
+        // Without a clear drawable, any right drawable clears the text.
+        if (mClearDrawable == null) {
+            return getCompoundDrawables()[2] != null;
+        }
+        return isClearIconShown();
+    }
+
+    /**
+     * 右侧当前显示的是否为清除图标
+     */
+    private boolean isClearIconShown() {
+        // Index 2 of getCompoundDrawables is the right drawable.
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Stored so that onTextChanged only toggles the clear icon while the field has focus.
         this.falg = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
     /**
-     * 清除图标显示与隐藏的钩子，此处为空实现
+     * 根据焦点和文字内容刷新清除图标
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(falg && getText().length() > 0);
+    }
+
+    /**
+     * 清除图标显示与隐藏的钩子，未设置清除图标时不做任何处理，子类可重写自行绘制
      */
     protected void setClearIconVisible(boolean visible) {
+        // Runs on text changes too, so the drawables are only touched, and a layout requested,
+        // when the icon really comes or goes.
+        if (mClearDrawable == null || visible == isClearIconShown()) {
+            return;
+        }
 
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right;
+        if (visible) {
+            mRightDrawable = drawables[2];
+            right = mClearDrawable;
+        } else {
+            right = mRightDrawable;
+            mRightDrawable = null;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
